The text scroller always loops: once the last line has risen past the top it starts again from the bottom, and there is no supported way to have it run once and stop. The non-looping path that already exists is unreachable, and its end stop is wrong. It clamps to a value derived from line counts instead of the real pixel height, so text can freeze beyond the end or jump back. Callers need an opt-in play-once mode that stops cleanly at both ends. They also need to be able to ask whether the text has reached its start or end, and to run it again from the start.

TextPager scrolls text upward through a clipped area. scroll adds the offset to scrollOffset. When the result goes below zero or beyond totalHeight + areaHeight, the wrapping flag decides what happens. When it is set, going above the top jumps to totalHeight + areaHeight - 1 and clears every slot. Going past the bottom calls resetScroll, which puts the offset back at 0. When wrapping is false, the top clamps to 0 and the bottom clamps to (pageCount + visiblePages) * lineHeight. The trouble is that setText assigns wrapping = true unconditionally and nothing else ever writes it. The non-looping branches therefore never run, and a caller has no way to reach them.

Those branches are also not right as they stand, so making them reachable means fixing them. The bottom threshold is measured in pixels, as totalHeight + areaHeight. totalHeight adds up the real wrapped row heights. The clamp value instead counts logical lines times 20 and ignores wrapping entirely. Take the eight-line text "a" through "h" in a 100 px area, with each line probably one row. pageCount is 9, visiblePages is (100 + 10) / 20 + 1 = 6, so the clamp is 15 * 20 = 300. totalHeight is 160, so the threshold is 260. Once a scroll passes 260, the offset lands on 300, which is still above the threshold. A later scroll(-1) gives 299, still above 260, so it snaps back to 300. Small upward steps can never bring the text back, and the offset sits 40 px past the real end. The opposite happens when lines wrap onto several rows. totalHeight then outgrows pageCount * 20, and the clamp lands short of the true end, pulling the text backward.

The fix for the stop point is to clamp to exactly totalHeight + areaHeight. That is the offset at which the last line has just risen past the top of the area, and it is the same point at which looping text starts over. Using the same expression as the threshold means the clamped value is never greater than the threshold. A small negative scroll from there moves the text back normally. In the example, scroll(-1) from 260 gives 259 and stays there. For the top, the existing clamp to 0 is already correct: the text simply rests below the area as it does at the start. I only add a comment there saying that this is the non-looping stop.

For the option itself, I add a setter and a getter for looping. The question is where the default lives. Setting it inside setText, as now, would overwrite any choice made before the text is loaded. It would also force callers to remember to call the setter again after every new text. I move the default to the field initializer, wrapping = true, and drop the assignment from setText. Nothing else in the class writes the flag, so callers that never use the new setter get exactly the looping behaviour they get today. That holds for the game, which constructs a pager, calls setText and then scroll(1) every frame and scroll(lastY - y) on drags, and for the tests that call scroll(-1) and scroll(-20) and expect the jump to the bottom. The one visible difference is that a pager switched to play-once keeps that mode when setText is called again. The task asks for that, and the comment in setText says so.

A caller in play-once mode also needs to know when to stop feeding frames, for example to leave a credits screen. I add isAtEnd, true when scrollOffset >= totalHeight + areaHeight, and isAtStart, true when scrollOffset <= 0. I use >= and <= rather than equality so the answers stay sensible whatever offset is current. With looping on, isAtEnd is true only for the single step that lands exactly on the threshold, because the next positive scroll wraps to 0. An upward wrap lands on totalHeight + areaHeight - 1, where isAtEnd is false. On a fresh pager before setText, totalHeight and areaHeight are both 0, so both queries report true. That seems an honest answer for empty content.

Once the text has stopped at the end, running it again means going back to the start. Scrolling back by the full height would work in principle, but it is clumsy. It would also rely on the ring of page slots, and scroll only reloads one page per call. A large jump would leave slots holding pages far from the current position. So I add a rewind that clears every slot, as the upward wrap already does, and then calls resetScroll. After that, the first scroll finds pageNeeded 0 greater than lastPage -1 and assigns page 0 to slot 0, exactly as after setText. I guard the clearing with paginated, the same way the existing code does. Before setText, pageSlots is still null and paginated is false, so rewind then only resets the counters.

I considered reusing the "ignored" parameter of setText to carry the flag. Callers pass 0 there today, and giving it meaning would silently change their behaviour or force every call site to change, so a separate setter is cleaner. I also considered an overload of setText with an extra argument. That would tie the choice to loading text, which is the coupling I am removing.

Switching looping off while the text is mid-scroll needs no extra handling. Because of the wrap rules, scroll never leaves the offset above totalHeight + areaHeight, so it is always within the new bounds. The next scroll simply clamps instead of wrapping. Switching looping back on while clamped at the end is also fine. The offset then equals the threshold, and the next positive step exceeds it and wraps to 0 through the unchanged resetScroll path.

The page-selection code after the clamps needs no change. At the end clamp, scrollOffset is at or above every stored offset, so the loop finds no match. pageNeeded stays firstEmptyPage - 1, the last real line, which sits above the area and is clipped away. At the top clamp, pageNeeded is 0 as long as the second line's offset is positive, and that is the same slot the initial scroll uses.

Empty text is worth a thought. With "", every entry of lines is null and firstEmptyPage is 0. pageNeeded is therefore -1 and neither the load nor the clear branch fires, while totalHeight is 0. Clamping then works against areaHeight alone: the text stops at areaHeight going down and at 0 going up. isAtEnd becomes true after areaHeight pixels of scrolling, which is reasonable for nothing to show.

For tests, several things should be pinned down. By default, scroll(-1) from the start still wraps to totalHeight + areaHeight - 1. The eight-line example still behaves as before while looping is on. After switching looping off, scroll(-1) from the start leaves scrollOffset at 0 and isAtStart is true. Scrolling 300 px down in one step lands on 260 rather than 300, and isAtEnd is true. A further scroll(-1) gives 259 and isAtEnd becomes false. Looping off must also survive a second setText. rewind returns the offset to 0, and the next scroll(1) shows the first line again.

@@ -18,7 +18,7 @@
     private int visiblePages;// how many lines fit on screen at once
     private int pagesInWindow;// number of line slots kept for drawing
     private int currentSlot;// which memory slot (index) currently holds the main loaded page
-    private boolean wrapping;
+    private boolean wrapping = true;// scrolling past either end jumps to the other end instead of stopping there
     private boolean paginated;
     private int lastPage;            
     private int scrollOffset;//scroll offset in pixels
@@ -36,7 +36,7 @@
         areaWidth = areaWidthPx;
         areaHeight = areaHeightPx;
         TextPager.renderer = renderer;
-        wrapping = true;
+        // wrapping keeps whatever setLooping last chose, so the choice survives new text.
         paginated = true;
         // One line per newline, and an empty line after the last.
         pageCount = 2;
@@ -104,6 +104,7 @@
                 scrollOffset = totalHeight + areaHeight - 1;
             } else
             {
+                // Without looping the text stops at its starting place below the area.
                 scrollOffset = 0;
             }
         else
@@ -112,7 +113,11 @@
             if(wrapping)
                 resetScroll();
             else
-                scrollOffset = (pageCount + visiblePages) * lineHeight;
+            {
+                // Stops where the last line has just risen past the top of the area, the
+                // same point at which looping text starts again.
+                scrollOffset = totalHeight + areaHeight;
+            }
         }
         // Picks the last line whose offset is at or below scrollOffset. Without a match, the last
         // non-empty line is used.
@@ -141,6 +146,31 @@
             else
                 clearPage((currentSlot + 1) % pagesInWindow);
         lastPage = pageNeeded;
+    }
+
+    // Chooses whether scrolling past either end jumps to the other end (the default) or
+    // stops there. The choice is kept when new text is set.
+    public final void setLooping(boolean loop)
+    {
+        wrapping = loop;
+    }
+
+    public final boolean isLooping()
+    {
+        return wrapping;
+    }
+
+    // True once the last line has risen past the top of the area. With looping on this
+    // only holds until the next step down, which starts the text again.
+    public final boolean isAtEnd()
+    {
+        return scrollOffset >= totalHeight + areaHeight;
+    }
+
+    // True while the text rests at its starting place below the area.
+    public final boolean isAtStart()
+    {
+        return scrollOffset <= 0;
     }
 
     public final void paint(Graphics graphics)
@@ -189,6 +219,19 @@
             pageSlots[slot] = -1;
     }
 
+    // Moves the text back to its starting place below the area, for example to run it
+    // again after it has stopped at the end. The first line is loaded by the next scroll.
+    public final void rewind()
+    {
+        if(paginated)
+        {
+            for(int i = 0; i < pagesInWindow; i++)
+                clearPage(i);
+
+        }
+        resetScroll();
+    }
+
     private void resetScroll()
     {
         currentSlot = 0;
